The library lists can only be sorted, never narrowed down. The sorted songs, the sorted playlists and the album list always return every stored row, so a screen that lets the user type a few letters has to load the whole list and filter it in memory. It then misses Room's change tracking for the narrowed view. I want each of these three lists to also come in a form that keeps only rows whose text contains what the user typed. Songs should match on title or artists, playlists on name and albums on title. A blank text should give the full list exactly as today.

Today getSortedSongs builds SONG_COLUMNS plus an ORDER BY and hands it to flow with shape 5. getSortedPlaylists builds its COUNT query with a LEFT JOIN, GROUP BY and ORDER BY and uses shape 14. getAllAlbums runs the shape 17 id query "SELECT id FROM Album ORDER BY ROWID DESC" and reads each id back with shape 12. None of the three accepts anything but sort settings, so there is no way to ask the database for a subset. Any text search on top of these lists has to happen in the caller, after every row has been loaded and mapped.

Keeping the filter in SQL matters beyond speed. The flows watch their tables and re-run the whole query when something changes. If the filter lives in SQL, the narrowed list stays live in the same way. A new song, a renamed playlist or a new album shows up or drops out of the filtered view without the caller doing anything.

I give each of the three methods an overload that takes a filter string. The existing signatures delegate to it with null. The interface methods keep their names and parameters, so everything that calls them through DatabaseDao is untouched. The new overloads carry no @Override, the same way observeLyrics and observeOfflineLyrics are extra public methods reached through a RecordDao reference. A caller such as a repository that already holds the RecordDao can use them directly.

When the filter is null, empty or only whitespace, each overload produces exactly the SQL it produces today and passes an empty argument array. flow's and load's varargs receive that array the same way they receive no arguments now. For getSortedSongs(Title, Ascending), the query stays SONG_COLUMNS + " ORDER BY title ASC". For getAllAlbums() it stays "SELECT id FROM Album ORDER BY ROWID DESC". That is what keeps the old behaviour byte for byte.

With a filter, I add a WHERE clause and bind the pattern as a parameter rather than concatenating it. The ORDER BY column is already chosen from a fixed set of strings. User text is the one thing that must never be spliced into the SQL, so it goes through ? like every other value in the class. A private static constant holds " LIKE ? ESCAPE '\\'", so the three queries share one spelling of the test. In SQL that reads LIKE ? ESCAPE '\'.

The pattern needs care. LIKE treats % and _ as wildcards, so a search for "50%_off" would match far more than intended. A helper, likePattern, trims the text, escapes backslash first and then % and _ with a backslash, and wraps the result in % on both sides. Escaping backslash first matters: the backslashes added for % and _ must not be doubled again. So "50%_off" becomes "%50\%\_off%", which matches only the literal text. "  AC/DC " becomes "%AC/DC%". SQLite's LIKE is case-insensitive for ASCII by default, so that pattern also matches an artistsText of "ac/dc, guests". A matching isBlank helper decides between the filtered and unfiltered SQL so that all three methods agree on what counts as no filter.

For songs the clause is WHERE (title LIKE ? ESCAPE '\' OR artistsText LIKE ? ESCAPE '\'). I bind the same pattern twice, once per marker, because SimpleSQLiteQuery binds positionally. Numbered markers like updateQueue's ?1 would also work, but two plain markers keep the shape of the other queries. The parentheses are not strictly needed today. They keep the OR grouped if anything is ever ANDed to it. The shape stays 5 because the selected columns are still SONG_COLUMNS. A song whose artistsText is NULL still matches on its title, since true OR NULL is true in SQL.

For playlists the WHERE must come before GROUP BY. It filters joined rows by Playlist.name, and every joined row of a playlist carries the same name. A playlist is therefore kept or dropped as a whole, and its COUNT is unchanged for the ones that stay. An empty playlist still survives through the LEFT JOIN if its name matches, and counts 0. The sort column logic and order(sortOrder) are untouched. I also reword the existing comment: it says only fixed strings enter the SQL, and it should now say that the filter is bound.

For albums the filter applies to the shape 17 id query only, as WHERE title LIKE ? ESCAPE '\' before ORDER BY ROWID DESC. The per-id shape 12 reads stay as they are. The sql and args are computed before the lambda and are effectively final, so the lambda captures them. Each emission re-runs the filtered id query against current data. An album whose title is NULL makes the LIKE test NULL and drops out while a filter is set. That seems right: there is nothing to match. With no filter it still appears, as it does today.

Edge cases I want a test to pin down: a null and a whitespace-only filter return the same rows, in the same order, as the unfiltered methods. A filter containing %, _ or a backslash matches only titles that literally contain those characters. Matching ignores ASCII case. A song matches through artistsText alone when its title does not contain the text. A playlist's songCount is the same with and without a filter that keeps it. Sort order still applies within the filtered rows, for example getSortedSongs(PlayTime, Descending, "love") gives only love songs, most played first. The flows should re-emit when a matching row is inserted, because the watched table lists do not change.

I leave getSearchQueries, the artist lookups and the single-item flows alone. They are lookups by id or name, or the search history itself, and the task only concerns the three browsable lists. I also update the class header comment so it mentions that these lists come in a filtered form matched with LIKE. The per-method comments on the new overloads state what a null or blank filter does.

@@ -5,7 +5,8 @@
  * through execute or insert; each runs in a transaction and first checks it is not inside a
  * suspending transaction. The load…Map methods fill prepared maps with relation rows, expanding IN
  * (?) to one marker per key. runMediaTransaction and link group several inserts so that they
- * commit together.
+ * commit together. The sorted song and playlist lists and the album list also come in a filtered
+ * form that keeps only rows whose text contains a given string, matched with an escaped LIKE.
  */
 package app.data.dao;
 
@@ -66,6 +67,11 @@
      * re-runs them.
      */
     private static final String[] SONG_TABLES = {"Song", "SongAlbumMap", "SongArtistMap", "Artist"};
+    /**
+     * A LIKE test on the column written before it. The pattern binds to ?, and a backslash escapes
+     * %, _ and itself.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     public final x database;
     /** Indexed by EntityInsertAdapter kind; 12 is the Song insert. */
@@ -119,6 +125,21 @@
     private static String order(SortOrder sortOrder) {
         // Any value other than Descending, null included, sorts ascending.
         return sortOrder == SortOrder.Descending ? " DESC" : " ASC";
+    }
+
+    /** Whether filter asks for no filtering: null, empty or only whitespace. */
+    private static boolean isBlank(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    /**
+     * Turns filter into a LIKE pattern that matches it anywhere in the text. Backslash, % and _
+     * are escaped with a backslash, so they match themselves under LIKE's ESCAPE '\'.
+     */
+    private static String likePattern(String filter) {
+        // Backslash goes first, so the escapes added for % and _ are not doubled again.
+        String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /** Runs a relation query whose "IN (?)" takes one parameter for each key. */
@@ -246,13 +267,26 @@
     /** The stored albums' rows, newest first: each id (query 17) read as its row (query 12). */
     @Override
     public final Flow getAllAlbums() {
+        return getAllAlbums(null);
+    }
+
+    /**
+     * The stored albums' rows as getAllAlbums() gives them, keeping only those whose title
+     * contains filter. A null or blank filter keeps every album.
+     */
+    public final Flow getAllAlbums(String filter) {
+        // A blank filter runs the same unfiltered id query. A NULL title never matches LIKE, so
+        // untitled albums drop out while a filter is set.
+        boolean all = isBlank(filter);
+        String sql = "SELECT id FROM Album" + (all ? "" : " WHERE title" + LIKE) + " ORDER BY ROWID DESC";
+        Object[] args = all ? new Object[0] : new Object[]{likePattern(filter)};
         // Only Album is watched, and each emission runs one query per album: ten albums make
         // eleven queries.
         return CoroutinesRoom.createFlow(database, false, new String[]{"Album"}, () -> {
             List<Object> albums = new ArrayList<>();
             // Shape 17 yields the list of ids, highest ROWID first; each id is read again as a
             // full row with shape 12.
-            for (Object id : (List<?>) load(17, "SELECT id FROM Album ORDER BY ROWID DESC")) {
+            for (Object id : (List<?>) load(17, sql, args)) {
                 albums.add(load(12, "SELECT * FROM Album WHERE id = ?", id));
             }
             return albums;
@@ -481,19 +515,44 @@
     /** Playlists with their song counts. */
     @Override
     public final Flow getSortedPlaylists(PlaylistSortBy sortBy, SortOrder sortOrder) {
+        return getSortedPlaylists(sortBy, sortOrder, null);
+    }
+
+    /**
+     * Playlists with their song counts, keeping only those whose name contains filter. A null or
+     * blank filter keeps every playlist.
+     */
+    public final Flow getSortedPlaylists(PlaylistSortBy sortBy, SortOrder sortOrder, String filter) {
         // Name, SongCount, or anything else for row order picks the ORDER BY column, so only these
-        // fixed strings enter the SQL.
+        // fixed strings are concatenated; the filter is bound as a parameter.
         String column = sortBy == PlaylistSortBy.Name ? "Playlist.name" : sortBy == PlaylistSortBy.SongCount ? "songCount" : "Playlist.ROWID";
+        boolean all = isBlank(filter);
+        // The filter sits in WHERE, before GROUP BY, so it drops whole playlists by name and
+        // leaves the song counts of those that stay unchanged.
+        String where = all ? "" : " WHERE Playlist.name" + LIKE;
+        Object[] args = all ? new Object[0] : new Object[]{likePattern(filter)};
         // LEFT JOIN keeps playlists with no songs, which count 0.
-        return flow(14, new String[]{"Playlist", "SongPlaylistMap"}, "SELECT Playlist.id, Playlist.name, COUNT(SongPlaylistMap.songId) AS songCount FROM Playlist LEFT JOIN SongPlaylistMap ON SongPlaylistMap.playlistId = Playlist.id GROUP BY Playlist.id ORDER BY " + column + order(sortOrder));
+        return flow(14, new String[]{"Playlist", "SongPlaylistMap"}, "SELECT Playlist.id, Playlist.name, COUNT(SongPlaylistMap.songId) AS songCount FROM Playlist LEFT JOIN SongPlaylistMap ON SongPlaylistMap.playlistId = Playlist.id" + where + " GROUP BY Playlist.id ORDER BY " + column + order(sortOrder), args);
     }
 
     @Override
     public final Flow getSortedSongs(SongSortBy sortBy, SortOrder sortOrder) {
+        return getSortedSongs(sortBy, sortOrder, null);
+    }
+
+    /**
+     * Songs in the order getSortedSongs(sortBy, sortOrder) gives, keeping only those whose title
+     * or artists text contains filter. A null or blank filter keeps every song.
+     */
+    public final Flow getSortedSongs(SongSortBy sortBy, SortOrder sortOrder, String filter) {
         // PlayTime, Title, or anything else for row order picks the column; the string is
         // concatenated, not bound.
         String column = sortBy == SongSortBy.PlayTime ? "totalPlayTimeMs" : sortBy == SongSortBy.Title ? "title" : "ROWID";
-        return flow(5, SONG_TABLES, SONG_COLUMNS + " ORDER BY " + column + order(sortOrder));
+        boolean all = isBlank(filter);
+        // The same pattern binds once for each column; a song matches when either column does.
+        String where = all ? "" : " WHERE (title" + LIKE + " OR artistsText" + LIKE + ")";
+        Object[] args = all ? new Object[0] : new Object[]{likePattern(filter), likePattern(filter)};
+        return flow(5, SONG_TABLES, SONG_COLUMNS + where + " ORDER BY " + column + order(sortOrder), args);
     }
 
     /** Sets the song's likedAt; null unlikes it. */
